The Play Game Services glue tests cover each area only on first use and only for one player. Sign-in, achievements, leaderboards and cloud saves are each exercised once. Nothing checks what carries over between players or between repeated calls, for example:
- a second session of the same player
- another player's separate stats, progress and saves
- a later, higher score overtaking
- a later cloud save replacing an earlier one
- the screens closing again after sign-out

These are the cases a game hits once several people share a device, so they need coverage. The repeated load and save steps should also read more simply.

Each test in this class starts from setUp, which resets the static instance, initialises ASocial without auto-connect and runs Init(15). The silent sign-in there fails, so every test begins signed out. From there each test walks one path once. The first test signs in as p1 and checks a GamerStats with numberOfSessions of 1, then signs out. The achievements test unlocks and steps with one player. The leaderboard test has Ann submit once and Bob twice and reads the two ranks. The cloud test saves one byte array and loads it back.

That leaves the multi-player side of the glue almost untested. The comment on the stats check says "After this first sign-in it counts one session", which implies later sign-ins count more. No test confirms that a returning player's stats carry over, or that a new player starts fresh.

The same gap shows up in each area. The achievements test never signs out after making progress. The leaderboard test only checks that a lower score does not replace a higher one, not the reverse, and it always asks for exactly as many entries as exist. The cloud test saves once. Nothing checks a second save or a different player loading. The dialog shown for the achievements screen is checked only in the initial signed-out state, never after an explicit SignOut.

I want to cover these cases by adding tests, not by changing what the existing ones assert. Every current assertion stays. Some test bodies get shorter because the repeated two-line steps move into helpers.

Those repeated steps are worth pulling out now because the new tests need them many times. One is calling LoadPlayerLeaderboardScore with the trailing 0 and then idling. Another is loadFromCloud followed by idle. A third is saveToCloud with null and two zeros followed by idle. So I add three private static helpers: loadLeaderboard(name, count), loadFromCloud() and saveToCloud(description, data). They pass the same trailing arguments the existing test passes today. A fourth helper, defineAchievements(), writes the two achievement definitions into the "gms.games" preferences exactly as the achievements test does now. It keeps the comment that achievement-1 takes 4 steps.

The existing achievements, leaderboard and cloud tests switch to these helpers. The calls and arguments stay identical, so their behaviour does not change. The alternative was to repeat the raw calls in every new test. That would make the new tests longer and hide which step each assertion depends on.

For sessions, one test signs p1 in, out and in again, both times through the sign-in screen via signIn. It expects two onConnectedToPGS calls, a last GamerStats with numberOfSessions of 2, and still only setUp's single onConnectionFailedToPGS. A second test signs p1 in and out, then signs in p2 as Bob. It expects the last GamerStats to count 1 session, with "Bob" and "p2" as display name and player id. Together these pin down that stats are kept per player rather than per device.

For achievements, the new test uses defineAchievements. It signs in p1, unlocks achievement_0 and updates achievement_1 to 50f. Under the rule the existing test documents, where progress is rounded down to whole steps of 4, 50% is exactly 2 steps. So it reads back as 50f, unlike the 30f case, which reads back as 25f. After switching to p2 and calling LoadAchievements(true) plus idle, both achievements should read 0f. Switching back to p1 and reloading should give 100f and 50f again. That is the per-player counterpart to the existing reload check.

For the screens, a new test signs in and then out, and asks for the achievements screen. It expects one shown dialog and no started activity. signIn's answer already took the sign-in screen off the queue, so the queue should be empty. It then asks for the leaderboards screen and expects no new screen. I assert no dialog count after the leaderboards request, because no current test says what that request shows while signed out. Only "no screen started" is pinned there.

For leaderboards, one test has Ann submit 500 and Bob 700, then loads only 1 entry. The callback should read "onLeaderboardScoresRetrievalComplete(leaderboard_0, 1)". GetCountForRetrievedLeaderboards should give 1, and index 0 should be "leaderboard_0|leaderboard-0|1|700|1|Bob|p2". Another test starts from the same two scores, then Ann signs back in and submits 900. Loading 2 entries should then give "leaderboard_0|leaderboard-0|1|900|1|Ann|p1" at index 0 and Bob's 700 at rank 2. This is the counterpart of the existing check that Bob's lower 600 leaves his 700.

Taking the existing leaderboard test as an example of behaviour kept as is: loadLeaderboard("leaderboard_0", 2) makes the same LoadPlayerLeaderboardScore("leaderboard_0", 2, 0) call as before. So the callback string with 2 and both entry strings are expected unchanged.

For cloud saves, one test saves [1, 2, 3] under "device;Level 3" and then [4, 5] under "device;Level 4". It expects "onCloudPushSuccess(1, 1, [4, 5])" once. A following load should give "onCloudLoadSuccess(1, 1, [4, 5])" once and "onCloudLoadSuccess(1, 1, [1, 2, 3])" never. Another test saves [1, 2, 3] as p1, then loads as p2. That should fail with "onCloudLoadFail(0, 0)", the same message the existing test gets when nothing was saved. Switching back to p1, the load should succeed with [1, 2, 3]. The count of that success message is 1, since the p2 load failed and p1 loaded only once.

Some edge cases affect how the tests are written. Calls logs accumulate across the whole test, so every count assertion uses the exact expected total rather than a delta. For example, the new leaderboard test with the 900 score expects the (leaderboard_0, 2) callback once, because the earlier load in that test asked for 2 only once. ShadowDialog's shown dialogs are reset per test by the runner, so counting 1 in the sign-out test is sound.

SignOut is synchronous in the existing first test, where SignedIn reads false right after it without an idle. So the new tests call signIn straight after SignOut without an extra idle.

The class header gains a sentence about the new coverage of what carries over between players and repeated calls, so it stays accurate. No new imports are needed. The helpers only use Context, activity, idle and the PlayGameServicesGlu methods already called in this file, with the same arguments.

@@ -5,7 +5,9 @@
  * silent sign-in fails, so every test starts signed out with one onConnectionFailedToPGS logged.
  * Screens opened for result are answered through ASocial.onActivityResult, with an Intent whose
  * "id" and "displayName" extras act as the chosen account. Callbacks are posted, so each step
- * idles the main looper before checking them.
+ * idles the main looper before checking them. Besides each area's first use, the tests cover what
+ * carries over between players and between repeated calls: sessions, achievement progress, ranks,
+ * cloud saves and the screens closing again after sign-out.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -74,6 +76,30 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("displayName", name));
     }
 
+    /** The game's achievements as the console defines them: achievement-1 takes 4 steps. */
+    private void defineAchievements() {
+        activity.getSharedPreferences("gms.games", Context.MODE_PRIVATE).edit()
+                .putInt("achievement:achievement-0", 0).putInt("achievement:achievement-1", 4).commit();
+    }
+
+    /** Loads the top entries of a leaderboard and delivers the retrieval callback. */
+    private static void loadLeaderboard(String name, int count) {
+        PlayGameServicesGlu.LoadPlayerLeaderboardScore(name, count, 0);
+        idle();
+    }
+
+    /** Loads the cloud save and delivers the load callback. */
+    private static void loadFromCloud() {
+        PlayGameServicesGlu.loadFromCloud();
+        idle();
+    }
+
+    /** Saves bytes to the cloud under the given description and delivers the push callback. */
+    private static void saveToCloud(String description, byte[] data) {
+        PlayGameServicesGlu.saveToCloud(description, data, null, 0, 0);
+        idle();
+    }
+
     @Test
     public void silentSignInFailsThenTheSignInScreenSignsInOnlyOnAPositiveResult() {
         // The whole log holds only Init's silent failure.
@@ -105,6 +131,33 @@
     }
 
     @Test
+    public void signingTheSamePlayerInAgainCountsAnotherSession() {
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.SignOut();
+        signIn("p1", "Ann");
+        // Each sign-in through the screen reports one connection, and the same player's stats
+        // carry over, so the second sign-in counts two sessions.
+        assertEquals(2, calls.count("onConnectedToPGS()"));
+        GamerStats stats = (GamerStats) calls.last("onGamerStatsLoaded")[0];
+        assertEquals(2, stats.numberOfSessions);
+        assertEquals("p1", PlayGameServicesGlu.GetCurrentPlayerID());
+        // Only setUp's failure has been reported.
+        assertEquals(1, calls.count("onConnectionFailedToPGS()"));
+    }
+
+    @Test
+    public void aDifferentPlayerStartsWithItsOwnStats() {
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.SignOut();
+        signIn("p2", "Bob");
+        // Ann's session does not count for Bob.
+        GamerStats stats = (GamerStats) calls.last("onGamerStatsLoaded")[0];
+        assertEquals(1, stats.numberOfSessions);
+        assertEquals("Bob", PlayGameServicesGlu.GetDisplayName());
+        assertEquals("p2", PlayGameServicesGlu.GetCurrentPlayerID());
+    }
+
+    @Test
     public void eachSignInAttemptReportsOnceAndLater() {
         PlayGameServicesGlu.SignIn();
         PlayGameServicesGlu.SignIn();
@@ -143,9 +196,7 @@
 
     @Test
     public void unlockedAndSteppedAchievementsComeBackOnTheNextLoad() {
-        // The game's achievements as the console defines them: achievement-1 takes 4 steps.
-        activity.getSharedPreferences("gms.games", Context.MODE_PRIVATE).edit()
-                .putInt("achievement:achievement-0", 0).putInt("achievement:achievement-1", 4).commit();
+        defineAchievements();
         PlayGameServicesGlu.UnlockAchievement("achievement_0", false);
         // While signed out, the unlock shows one dialog, and the update right after adds no
         // further one.
@@ -168,6 +219,32 @@
     }
 
     @Test
+    public void achievementProgressBelongsToThePlayerWhoMadeIt() {
+        defineAchievements();
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.UnlockAchievement("achievement_0", true);
+        // 50% of 4 steps is exactly two steps, so it reads back unrounded.
+        PlayGameServicesGlu.UpdateAchievement("achievement_1", 50f, true);
+        assertEquals(50f, PlayGameServicesGlu.GetAchievementProgress("achievement_1"), 0f);
+
+        PlayGameServicesGlu.SignOut();
+        signIn("p2", "Bob");
+        PlayGameServicesGlu.LoadAchievements(true);
+        idle();
+        // Bob has made no progress of his own.
+        assertEquals(0f, PlayGameServicesGlu.GetAchievementProgress("achievement_0"), 0f);
+        assertEquals(0f, PlayGameServicesGlu.GetAchievementProgress("achievement_1"), 0f);
+
+        PlayGameServicesGlu.SignOut();
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.LoadAchievements(true);
+        idle();
+        // Ann's progress comes back once she signs in again.
+        assertEquals(100f, PlayGameServicesGlu.GetAchievementProgress("achievement_0"), 0f);
+        assertEquals(50f, PlayGameServicesGlu.GetAchievementProgress("achievement_1"), 0f);
+    }
+
+    @Test
     public void achievementsAndLeaderboardsScreens() {
         PlayGameServicesGlu.onShowAchievementsRequested();
         idle();
@@ -188,6 +265,20 @@
     }
 
     @Test
+    public void signingOutClosesTheScreensAgain() {
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.SignOut();
+        PlayGameServicesGlu.onShowAchievementsRequested();
+        idle();
+        // As before the first sign-in, the request shows a dialog and starts no screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        PlayGameServicesGlu.onShowLeaderboardsRequested();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void submittedScoresComeBackRankedFromTheLeaderboard() {
         signIn("p1", "Ann");
         PlayGameServicesGlu.SubmitScore("leaderboard_0", 500, true);
@@ -198,8 +289,7 @@
         // does not replace a higher one.
         PlayGameServicesGlu.SubmitScore("leaderboard_0", 600, true);
 
-        PlayGameServicesGlu.LoadPlayerLeaderboardScore("leaderboard_0", 2, 0);
-        idle();
+        loadLeaderboard("leaderboard_0", 2);
         // The callback reports the leaderboard name and the number of entries retrieved.
         assertEquals(1, calls.count("onLeaderboardScoresRetrievalComplete(leaderboard_0, 2)"));
         assertEquals(2, PlayGameServicesGlu.GetCountForRetrievedLeaderboards("leaderboard_0"));
@@ -211,23 +301,83 @@
     }
 
     @Test
+    public void loadingFewerEntriesThanSubmittedReturnsOnlyTheBest() {
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.SubmitScore("leaderboard_0", 500, true);
+        PlayGameServicesGlu.SignOut();
+        signIn("p2", "Bob");
+        PlayGameServicesGlu.SubmitScore("leaderboard_0", 700, true);
+
+        loadLeaderboard("leaderboard_0", 1);
+        // Only the top entry is retrieved and counted.
+        assertEquals(1, calls.count("onLeaderboardScoresRetrievalComplete(leaderboard_0, 1)"));
+        assertEquals(1, PlayGameServicesGlu.GetCountForRetrievedLeaderboards("leaderboard_0"));
+        assertEquals("leaderboard_0|leaderboard-0|1|700|1|Bob|p2", PlayGameServicesGlu.GetLeaderboardInfoForIndex("leaderboard_0", 0));
+    }
+
+    @Test
+    public void aLaterHigherScoreTakesTheLead() {
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.SubmitScore("leaderboard_0", 500, true);
+        PlayGameServicesGlu.SignOut();
+        signIn("p2", "Bob");
+        PlayGameServicesGlu.SubmitScore("leaderboard_0", 700, true);
+        PlayGameServicesGlu.SignOut();
+        // Ann comes back and beats Bob, so her higher score replaces her 500.
+        signIn("p1", "Ann");
+        PlayGameServicesGlu.SubmitScore("leaderboard_0", 900, true);
+
+        loadLeaderboard("leaderboard_0", 2);
+        assertEquals(1, calls.count("onLeaderboardScoresRetrievalComplete(leaderboard_0, 2)"));
+        assertEquals("leaderboard_0|leaderboard-0|1|900|1|Ann|p1", PlayGameServicesGlu.GetLeaderboardInfoForIndex("leaderboard_0", 0));
+        assertEquals("leaderboard_0|leaderboard-0|1|700|2|Bob|p2", PlayGameServicesGlu.GetLeaderboardInfoForIndex("leaderboard_0", 1));
+    }
+
+    @Test
     public void cloudSaveIsLoadedBack() {
         signIn("p1", "Ann");
-        PlayGameServicesGlu.loadFromCloud();
-        idle();
+        loadFromCloud();
         // Loading before anything was saved fails, with both numbers 0.
         assertEquals(1, calls.count("onCloudLoadFail(0, 0)"));
 
-        PlayGameServicesGlu.saveToCloud("device;Level 3", new byte[] { 1, 2, 3 }, null, 0, 0);
-        idle();
+        saveToCloud("device;Level 3", new byte[] { 1, 2, 3 });
         // The push reports the saved bytes back with 1 and 1, and a later load returns the same
         // values.
         assertEquals(1, calls.count("onCloudPushSuccess(1, 1, [1, 2, 3])"));
-        PlayGameServicesGlu.loadFromCloud();
-        idle();
+        loadFromCloud();
         assertEquals(1, calls.count("onCloudLoadSuccess(1, 1, [1, 2, 3])"));
         String status = PlayGameServicesGlu.GetCloudStatus();
         // The status is passed as the assertion message, so a failure shows the whole string.
         assertTrue(status, status.contains("i") && status.contains("l") && status.contains("u"));
     }
+
+    @Test
+    public void aLaterCloudSaveReplacesTheEarlierOne() {
+        signIn("p1", "Ann");
+        saveToCloud("device;Level 3", new byte[] { 1, 2, 3 });
+        saveToCloud("device;Level 4", new byte[] { 4, 5 });
+        assertEquals(1, calls.count("onCloudPushSuccess(1, 1, [4, 5])"));
+
+        loadFromCloud();
+        // Only the latest save comes back.
+        assertEquals(1, calls.count("onCloudLoadSuccess(1, 1, [4, 5])"));
+        assertEquals(0, calls.count("onCloudLoadSuccess(1, 1, [1, 2, 3])"));
+    }
+
+    @Test
+    public void cloudSavesAreKeptPerPlayer() {
+        signIn("p1", "Ann");
+        saveToCloud("device;Level 3", new byte[] { 1, 2, 3 });
+        PlayGameServicesGlu.SignOut();
+
+        signIn("p2", "Bob");
+        loadFromCloud();
+        // Bob has saved nothing, so his load fails as a first load does.
+        assertEquals(1, calls.count("onCloudLoadFail(0, 0)"));
+        PlayGameServicesGlu.SignOut();
+
+        signIn("p1", "Ann");
+        loadFromCloud();
+        assertEquals(1, calls.count("onCloudLoadSuccess(1, 1, [1, 2, 3])"));
+    }
 }
